After liking, voting or retracting, the poll screen updates only its in-memory copy of the poll. The fragment arguments still hold the poll as it was when the screen opened. When the system recreates the fragment, for example on rotation or after process restore, the screen falls back to that original poll. A user who just voted sees the vote buttons again, and a fresh like shows the old count and an empty icon. After recreation the screen should show the poll exactly as it last displayed it, including the vote, the retraction and the like state.

The fragment keeps everything it shows in the single `poll` field. The constructor that takes a `News` stores the item both in that field and in the arguments under the key "poll". Three actions change the field later. `like` increments `likeCount` and sets `isLike` on the existing object. `vote` and `retractVote` each assign `poll = (News)it` from the server response and call `bindPoll`, which picks the vote-button branch or the results branch from `quizCompleted`.

Recovery goes the other way. When the system recreates the fragment it uses the no-argument constructor, so `poll` starts as null. `onCreateView` sees the null and reads `getArguments().getParcelable("poll")`. That bundle was filled once, at construction, and nothing touches it afterwards. So recovery always restores the poll as it was when the screen first opened, no matter what the user did since.

Take a concrete case. A poll opens with `likeCount` 5, `isLike` false and `quizCompleted` false. The user likes it, so the screen shows "Понравилось: 6" with the filled icon. The user then votes, and the server returns a `News` with `quizCompleted` true and an `answerId` of, say, 12. The results appear, with the retract control on answer 12. Now the device rotates. Today the rebuilt screen reads the argument: count 5, empty icon, vote buttons again. Tapping the like holder passes the `isLike` guard because the restored copy says false, so another like request goes out. Tapping an answer sends a second vote for a poll the user has already answered. After this change the rebuilt screen shows count 6, the filled icon and the results with the retract control on answer 12, the same as before the rotation.

The natural fix is to save the current poll in `onSaveInstanceState` and prefer it over the arguments on recreation. I also considered keeping the arguments in sync: call `getArguments().putParcelable("poll", poll)` after every like, vote and retraction. Mutating the bundle works in practice, because the argument bundle is probably saved by reference when the fragment state is written. But that relies on a framework detail. It also makes the arguments mean "latest state" instead of "what the caller passed", and every future mutation site would have to remember to sync. Calling `setArguments` again is worse, since it throws once the fragment's state has been saved. Saving instance state is the conventional route, and it captures whatever `poll` holds at that moment without touching the three action methods.

Where the recovery runs matters more than it first seems. Today it sits in `onCreateView`. Consider a poll screen that sits in the back stack under the comments or voter-list screen when the activity is recreated. That fragment is brought back to the created state but gets no view until the user navigates back. If it were asked to save its state again in the meantime, `poll` would still be null, because `onCreateView` never ran. The saved value would then be lost, and the eventual view would fall back to the stale argument. Moving the recovery into `onCreate` avoids this, since `onCreate` runs for every recreated fragment whether or not a view is built. `poll` is therefore set before any later `onSaveInstanceState` call. As a second safeguard, `onSaveInstanceState` writes the poll only when it is non-null.

Inside `onCreate` the order is saved state first, then arguments. If `savedInstanceState` is non-null and holds "poll", that value wins. If `poll` is still null after that, the argument is read as today. On first creation through the `News` constructor there is no saved state and the field is already set, so nothing changes. A fragment built through the no-argument constructor with only arguments also behaves as before. The saved state only matters on recreation, and then it always holds the newest data.

I reuse the key "poll" for the saved-state bundle. It is a separate bundle from the arguments, so the keys cannot clash. Using the same key keeps reading and writing symmetric and easy to follow. The value goes into the local instance-state bundle and never reaches the server, so no protocol changes. `News` is already put into a bundle with `putParcelable` by the constructor, so it is Parcelable and can be stored the same way. The `getParcelable` call is written exactly as the existing argument read, so it compiles the same way.

The `onCreate` override calls `super.onCreate(savedInstanceState)` first. `BaseFragment` may do its own setup there, and skipping it could break that. `onSaveInstanceState` likewise calls super before adding its entry.

With the recovery gone from `onCreateView`, that method just inflates, injects, binds views with ButterKnife and calls `bindPoll`. The comment about reading `poll` back from parcelled arguments would now be false there. I replace it with a short note that `poll` is already set by the time the view is created. The ordering comment about binding views before `bindPoll` stays true.

Several doc comments describe the old recovery path and need updating. The class header should say that the displayed poll survives recreation. The field comment should say that the field's content is what gets saved. The no-argument constructor comment says `onCreateView` recovers the poll from the argument, which is now wrong on both counts. The `News` constructor comment says a recreated fragment reads the poll from the arguments. It should now say the arguments are only the starting value and a fallback.

Some cases need no change. When the user opens the comments and comes back without any configuration change, the fragment instance survives and only its view is rebuilt. `onCreate` does not run again, `poll` still holds the latest object, and `bindPoll` shows it, as it already does today. Callers that build the screen with `PollsDetailFragment(it)` keep passing a `News` exactly as now.

A rare edge case is an in-flight request during recreation. If a vote response arrives after the state has been saved, the old instance applies it, but the new instance was restored from the pre-vote poll. This is no worse than today, and handling it would mean a different mechanism for request results, which is out of scope.

A test should create the fragment with a poll where `quizCompleted` is false and `likeCount` is 5. It should then simulate a successful vote returning `quizCompleted` true and a like, and recreate the fragment through the fragment scenario. After recreation the answers container must hold result rows rather than vote buttons, and the like text must read the incremented count. A second test should recreate a fragment that was never interacted with and check it still shows the original argument poll.

@@ -4,7 +4,8 @@
  * each server action. Liking changes poll in place. Voting and retracting replace poll with the
  * object the server returns. That replacement flips between the vote-button branch and the results
  * branch through quizCompleted. Views must be bound by ButterKnife in onCreateView before bindPoll
- * runs.
+ * runs. The current poll is written to the saved instance state, so a fragment that the system
+ * recreates shows the poll as it was last displayed, not as it was first passed in.
  */
 package com.selmenia.sosedionline.ui.news.detail;
 
@@ -91,20 +92,24 @@
   public TextView titleTextView;
   /**
    * This is the News being shown. like mutates it in place, while vote and retractVote swap in the
-   * server's returned object before rebinding.
+   * server's returned object before rebinding. Whatever it holds when the state is saved is what a
+   * recreated fragment restores in onCreate.
    */
   private News poll;
   
   /**
-   * This constructor leaves poll null; onCreateView then recovers it from the "poll" argument.
+   * This constructor leaves poll null; onCreate then recovers it from the saved instance state, or
+   * from the "poll" argument when nothing was saved.
    */
   public PollsDetailFragment()
   {
   }
 
   /**
-   * The poll is passed through the constructor and kept in the arguments, from which a fragment
-   * that the system recreates reads it; every bind reads this field.
+   * The poll is passed through the constructor and kept in the arguments as the starting value. A
+   * fragment that the system recreates prefers the poll saved in onSaveInstanceState, which
+   * reflects later likes, votes and retractions, and falls back to the arguments only when nothing
+   * was saved; every bind reads this field.
    */
   public PollsDetailFragment(News item)
   {
@@ -112,6 +117,25 @@
     Bundle args = new Bundle();
     args.putParcelable("poll", item);
     setArguments(args);
+  }
+  
+  /**
+   * Recovers poll when the system recreated the fragment through the no-argument constructor. This
+   * runs in onCreate rather than onCreateView so that a fragment restored into the back stack
+   * without a view still holds its poll when its state is saved again.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The saved state holds the poll as last shown, after any like, vote or retraction, so it wins
+    // over the argument that still holds the poll as it was first passed in.
+    if (savedInstanceState != null && savedInstanceState.containsKey("poll")) {
+      poll = savedInstanceState.getParcelable("poll");
+    }
+    if (poll == null) {
+      poll = getArguments().getParcelable("poll");
+    }
   }
   
   /**
@@ -419,11 +443,7 @@
     // attachToRoot is false because the fragment manager attaches the returned view to the
     // container itself.
     View view = inflater.inflate(R.layout.fragment_pool_detail, container, false);
-    // When the system recreated the fragment through the no-argument constructor, poll is null and
-    // is read back from the parcelled arguments.
-    if (poll == null) {
-      poll = getArguments().getParcelable("poll");
-    }
+    // poll is already set here, either by the constructor or by the recovery in onCreate.
     // Injection happens only when the host is a BaseActivity with a non-null component. The cast
     // fails if the host is any other activity type.
     BaseActivity activity = (BaseActivity)getActivity();
@@ -448,4 +468,15 @@
     super.onDestroyView();
     _$_clearFindViewByIdCache();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The current poll is saved so that a recreated fragment restores it in onCreate instead of the
+    // stale argument.
+    if (poll != null) {
+      outState.putParcelable("poll", poll);
+    }
+  }
 }
